A wireless intrusion scan record knows when its scan started and ended, but it cannot say how long the scan took. Anything that wants to show or compare scan lengths must do the date arithmetic itself. Let the record report its scan length, both as a number and as readable text, and report nothing when the length cannot be determined. Existing values must stay as they are.

The record hands out its start through getStart, which simply returns scanStart, and the end is held as a Date in the same way. The wireless report sets both on each record it fills, so the information for a scan length is already there. What is missing is the subtraction: a consumer has to take two Dates, work in milliseconds and choose a format. Report layouts are an awkward place for that, and two layouts could easily round or format differently.

I want the length to be derived on request and not stored. A stored field would have to be refreshed whenever either date is set, in whichever order the calls arrive, and it could go stale. Computing it from scanStart and scanEnd avoids that and leaves the existing setters alone. I also prefer two accessors to one: getDurationSeconds gives a Long that can be sorted or summed, and getDuration builds its text from that number, so the two cannot disagree. The text is a plain h:mm:ss pattern, which needs no wording and therefore no new key in the localized bundle. The class comment should say that the length is worked out and not held.

Take a scan starting at 10:00:00 and ending at 11:02:05 on the same day. Today the record yields only those two Dates. With the new accessors it also yields 3725 seconds and the text 1:02:05. A scan lasting exactly 26 hours yields 93600 and 26:00:00, because I let the hours run past 23. Wrapping them would make a long scan look like a two-hour one, and adding a day count would bring in a word that needs translating.

Some records have no meaningful length. Either date can be null, since nothing forces both to be set, and an end earlier than the start can only come from bad data or a clock change. In both cases I return null from both accessors, because zero would look like a real, very short scan. The sign has to be checked on the milliseconds before dividing: an end 500 ms before the start would otherwise truncate to 0 seconds and pass as valid. A genuine scan of under a second does give 0 and 0:00:00, which is right at this resolution.

Nothing that callers use today changes, and no report shows the new value until a layout asks for it. A test should pin the 3725-second case in both forms, the 26-hour case, equal dates giving zero, a missing start, a missing end, and an end before the start by less than a second. It should also set the end before the start on one record, to confirm that the order of the setter calls does not matter.

@@ -3,7 +3,8 @@
  * and read through accessors. The three date setters take text and store the Date parsed by
  * ReportDBClient.convertDate. The message and the two-argument encryption setters build display
  * text from the localized ReportManager.ids bundle. The rogue flag is an int that getIsRogue hands
- * out boxed.
+ * out boxed. The scan length is not stored: it is worked out from the start and end dates each
+ * time it is asked for.
  */
 package com.oblato.wgreports.data.utm;
 
@@ -68,6 +69,34 @@
         return this.scanStart;
     }
     
+    /**
+     * Whole seconds from scan start to scan end, any fraction dropped. Null when either date is
+     * missing or the end lies before the start, as there is no meaningful length then.
+     */
+    public Long getDurationSeconds() {
+        if(null == this.scanStart || null == this.scanEnd) {
+            return null;
+        }
+        long millis = this.scanEnd.getTime() - this.scanStart.getTime();
+        if(millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis / 1000);
+    }
+
+    /**
+     * The same length as h:mm:ss text, or null when it is unknown. Hours are not wrapped into
+     * days, so a scan of 26 hours reads 26:00:00.
+     */
+    public String getDuration() {
+        Long seconds = getDurationSeconds();
+        if(null == seconds) {
+            return null;
+        }
+        long total = seconds.longValue();
+        return String.format("%d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
     public void setMac(String Mac) {
         this.mac = Mac;
     }
